In the dialog for editing the reading history, clearing a long history means ticking every title by hand, and nothing shows how many are ticked. The ticks are also lost when the screen is rotated, so Remove then just closes the dialog and removes nothing.

Please add a Select all button that keeps the dialog open and unticks everything when all titles are already ticked. It should be unavailable while there are no titles or work is in progress. Show the number ticked in the title, and keep ticks on the same titles across rotation and reloading.

The dialog is a ListView in multiple choice mode inside an AlertDialog, with Remove and Cancel as its only buttons. Every check is one tap on one row. For someone who wants most of the history gone, the work grows with the length of the list, and once the checked rows scroll away nothing tells them how much they are about to remove.

The second weakness is quieter. onCreateDialog builds a new ListView each time and reads nothing from savedInstanceState, and the fragment saves nothing of its own about the selection. When the activity is recreated, the titles load again into an empty selection. Even within one fragment, showTitles calls setAdapter, and the platform list drops its checked states at that point, so a second load clears the checks as well.

The consequence is worse than repeated tapping, because of how onButtonClick treats Remove. With ids it hands them to the presenter and returns; with none it falls through to dismiss. After a rotation, a user who had checked titles and presses Remove sees the dialog close as though something had happened, while nothing is removed.

Take titles with ids 4, 7 and 9 in rows 0, 1 and 2, with rows 0 and 2 checked. Today, after recreation, the new list has no checks, the selection is empty and Remove dismisses. With the new behaviour the saved ids are 4 and 9. If the titles return in the order 9, 4, 7, rows 0 and 1 are checked, the title ends in " (2)", and Remove passes 9 and 4 to the presenter.

That example also shows why I save ids rather than positions. Giving the ListView a view id and letting the platform restore it looks cheaper, but it would bring back row numbers, and the setAdapter call in showTitles would wipe them anyway. A reading history is also probably ordered by recency, so the same row may hold another title after a reload. Checking the wrong title in a dialog that deletes things is not acceptable, and the ids are already what Remove works with.

Timing needs care. Loading starts inside onCreateDialog, and the titles may arrive at once or later, so the saved ids have to wait in a field until showTitles runs. If the screen rotates again before the titles arrive, the list is still empty, and saving its checks would overwrite a good selection with nothing. While ids are waiting, they are therefore what gets saved; once the titles are shown the field becomes null and the list itself is the source.

A reload uses the same path. showTitles has to read the selection before it clears titles, since getSelectedIds maps checked positions through that list. After setAdapter it checks the rows whose ids were kept. An id that no longer appears among the loaded titles matches no row, so it drops out of the selection without special handling.

For Select all I use the neutral button with the platform's own selectAll string, which comes translated and needs no new resource. An AlertDialog closes on any button press by default, and onStart already works around that for Remove by replacing its click listener. The new button needs the same treatment, so I move the wiring into a small helper that takes the button constant and use it for both. Both keep going through onButtonClick, which remains the one place where button behaviour is decided.

Pressing the button checks every row unless all are already checked, in which case it unchecks them all. With three titles and one checked, the first press gives three checked and the second gives none. I keep the label fixed, because I know of no matching public platform string for the opposite action, and a hard-coded English one would be out of place beside the string resources used here.

The count goes in the dialog title, since the title stays visible while the list scrolls. With nothing checked the title is exactly recent_edit_title, as now; with three checked it has " (3)" after it. I leave the Remove label alone and leave Remove enabled with an empty selection, because closing the dialog in that case is deliberate behaviour that onButtonClick spells out.

The count has to follow every route by which checks change: a tap on a row, Select all, and titles being shown. For taps I set an item click listener; the list switches the row's check before calling it, so reading the selection there gives the new state. onStart refreshes too, which matters when the titles arrive synchronously during onCreateDialog: getDialog is still null at that point, so the refresh in showTitles returns early and the one in onStart fills in the title.

setLoading disables Remove, Cancel and the list, and the new button must not escape that lock, or a user could alter the selection while a removal is running. Its availability also depends on whether there are titles, so I keep the loading state in a field and compute both conditions together. A refresh during a removal, for instance from onStart on returning to the app, then leaves the button disabled. A null check on the button covers a refresh that comes before the dialog's buttons exist.

Saving needs one guard: onSaveInstanceState may run on a fragment whose dialog was never built, and listView is null then, so there is nothing to store. RecentFragment creates this dialog with the no-argument constructor and shows it, and the presenter calls showTitles, setLoading and onRemoved; all of those signatures stay as they are. EditRecentDialogClickListener forwards the button constant into onButtonClick, so it needs no change to handle a third button.

A test should pin down that ids 4 and 9 survive recreation with the titles in a different order, that a second recreation before loading finishes still keeps them, and that an id missing from the new titles is dropped. It should also check that Select all leaves the dialog open and toggles between all and none, that it is disabled with an empty history and while loading, and that the title returns to its plain text at zero. Remove with nothing checked should still dismiss without reaching the presenter.

@@ -3,7 +3,9 @@
  * EditRecentPresenter created in onCreateDialog. showTitles fills the titles list in the same
  * order as the rows, which lets getSelectedIds map checked positions to ids. Remove is rewired in
  * onStart so that a non-empty selection goes to the presenter instead of closing the dialog.
- * setLoading locks both buttons and the list, and onRemoved closes the dialog. Cancel, or Remove
+ * Select all is rewired there too; it checks every row, or unchecks them all if all are checked.
+ * The checked ids are saved with the fragment and are checked again once the titles are loaded.
+ * setLoading locks all the buttons and the list, and onRemoved closes the dialog. Cancel, or Remove
  * with nothing checked, dismisses at once, and each dismissal is passed on to callback.
  */
 package com.zalsavel.mangarock.android.screens_v3.main.recent;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,7 +25,9 @@
 import com.zalsavel.mangarock.android.screens_v3.a_base.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalsavel.DialogHelper;
 import zalsavel.EditRecentDialogClickListener;
@@ -30,9 +35,12 @@
 
 /**
  * Lists the titles read with a check box each; Remove takes the checked ones out of the history.
+ * Select all checks or unchecks the whole list, and the dialog title tells how many are checked.
  * The callback hears when the dialog is gone.
  */
 public class EditRecentDialogFragment extends BaseDialogFragment {
+    private static final String STATE_SELECTED_IDS = "editRecent.selectedIds";
+
     /** Told when the dialog is dismissed. */
     public BaseDialogFragment.DialogCallback callback;
 
@@ -42,6 +50,11 @@
      * Parallel to the adapter rows: index i here is row i in the list.
      */
     final List<RecyclerItem> titles = new ArrayList<>();
+    /**
+     * Ids saved by an earlier instance, waiting for the titles to load; null when none wait.
+     */
+    private ArrayList<Integer> restoredIds;
+    private boolean loading;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,12 +63,23 @@
         // Multiple choice mode is what makes getCheckedItemPositions return an array instead of
         // null.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already switched the check of the row when this runs.
+                showSelection();
+            }
+        });
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         EditRecentDialogClickListener clickListener = new EditRecentDialogClickListener(this);
         AlertDialog dialog = DialogHelper.createAlertDialogBuilder(getContext())
                 .setTitle(R.string.recent_edit_title)
                 .setView(listView)
                 .setPositiveButton(R.string.favorite_edit_remove, clickListener)
                 .setNegativeButton(R.string.common_Cancel, clickListener)
+                .setNeutralButton(android.R.string.selectAll, clickListener)
                 .create();
         // Loading starts before the dialog is returned; listView already exists, so showTitles can
         // use it.
@@ -67,14 +91,31 @@
     public void onStart() {
         super.onStart();
         AlertDialog dialog = (AlertDialog) getDialog();
-        // Remove keeps the dialog open while the titles are taken out.
-        Button remove = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        remove.setOnClickListener(new View.OnClickListener() {
+        // Remove keeps the dialog open while the titles are taken out, Select all so that the
+        // selection can still be changed.
+        keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        keepOpenOnClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // Titles shown during onCreateDialog came too early to reach the dialog title.
+        showSelection();
+    }
+
+    /** Replaces the click listener of the dialog, which would close it on every click. */
+    private void keepOpenOnClick(AlertDialog dialog, final int which) {
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClick(EditRecentDialogFragment.this, getDialog(), DialogInterface.BUTTON_POSITIVE);
+                onButtonClick(EditRecentDialogFragment.this, getDialog(), which);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the dialog was never built and there is no selection to save.
+        if (listView != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectionToKeep());
+        }
     }
 
     @Override
@@ -93,6 +134,9 @@
     }
 
     void showTitles(List<RecyclerItem> loaded) {
+        // Read before the titles change and before setAdapter, which drops every check.
+        Set<Integer> keep = new HashSet<>(getSelectionToKeep());
+        restoredIds = null;
         // Clearing first makes a second load replace the titles instead of appending to them.
         titles.clear();
         titles.addAll(loaded);
@@ -101,6 +145,13 @@
             names.add(title.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        // Matched by id, as a title may have moved to another row since it was checked.
+        for (int i = 0; i < titles.size(); i++) {
+            if (keep.contains(titles.get(i).getId())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        showSelection();
     }
 
     /** The ids of the titles checked. */
@@ -117,7 +168,41 @@
         return ids;
     }
 
+    /** The restored ids while they still wait for the titles, else the ids checked now. */
+    private ArrayList<Integer> getSelectionToKeep() {
+        if (restoredIds != null) {
+            return restoredIds;
+        }
+        return new ArrayList<>(getSelectedIds());
+    }
+
+    /** Checks every title, or unchecks them all when every one is checked already. */
+    private void toggleAll() {
+        boolean check = getSelectedIds().size() < titles.size();
+        for (int i = 0; i < titles.size(); i++) {
+            listView.setItemChecked(i, check);
+        }
+        showSelection();
+    }
+
+    /** Brings the count in the dialog title and the Select all button up to date. */
+    private void showSelection() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        int count = getSelectedIds().size();
+        String title = getString(R.string.recent_edit_title);
+        dialog.setTitle(count == 0 ? title : title + " (" + count + ")");
+        // The buttons may not exist until the dialog is shown; onStart calls this again then.
+        Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!loading && !titles.isEmpty());
+        }
+    }
+
     void setLoading(boolean loading) {
+        this.loading = loading;
         AlertDialog dialog = (AlertDialog) getDialog();
         // getDialog can be null when no dialog exists, so the buttons are skipped then but the
         // list is still set.
@@ -126,6 +211,8 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!loading);
         }
         listView.setEnabled(!loading);
+        // Select all also depends on there being titles, so it is set there.
+        showSelection();
     }
 
     void onRemoved() {
@@ -135,8 +222,13 @@
     }
 
     public static void onButtonClick(EditRecentDialogFragment fragment, DialogInterface dialog, int which) {
+        // Select all only changes the checks and leaves the dialog open.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            fragment.toggleAll();
+            return;
+        }
         // Remove with a selection hands the ids to the presenter and leaves the dialog open;
-        // Remove with nothing checked, or any other button, falls through to dismiss.
+        // Remove with nothing checked, or Cancel, falls through to dismiss.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             List<Integer> ids = fragment.getSelectedIds();
             if (!ids.isEmpty()) {
